Running the HVDC equivalent-load step more than once corrupts the network's equivalent gen/load cache: every call adds each HVDC branch's end powers on top of whatever is already there, so a second call doubles the HVDC share at every converter bus. The step should be safe to repeat. A later call should leave each bus holding its other equivalent loads plus exactly one copy of the HVDC contribution from the records read so far. Nothing else about how the powers are derived from the records or summed per bus should change.

Today processResults walks resultCache. For each HvdcDataBean it negates pqi, adds it to whatever the equivalent gen/load cache already holds for the from bus and writes the sum back. It then does the same with pqj for the to bus. Nothing records what the mapper itself has put in, so the cache cannot tell this mapper's earlier contribution apart from loads placed there by other mappers. The existing comment even says that calling it twice adds everything twice. That is the bug. The step is not idempotent, and a second call, whether by mistake, in a retry, or after more lines have been mapped, silently inflates the equivalent load at every HVDC bus.

An example shows it. One record has Pd1i=100 and Pd2i=100, so pqi is (-200, …) and the negated value is 200. The from bus already holds 50 from elsewhere. After one call the bus holds 250, which is right. After a second call it holds 450, because 200 is added to 250. What the bus should hold is still 250.

The simplest guard is a boolean that makes the second call return early. I do not want that. If more records arrive between calls, the early return would drop them, and the cache would stay stale without any sign of it. Clearing the bus entries is wrong as well, because the cache is shared and other contributions would be lost. What I can do is remember, per bus, the total this mapper added last time. At the start of each call I subtract those totals from the cache and forget them. Then I compute fresh per-bus totals from resultCache and add them in. Those totals become the new record of what was applied. With this, repeated calls converge on other loads plus one HVDC copy, and new records are picked up.

To do this I keep a private Map from bus id to Complex, initialised as an empty HashMap, which needs the java.util imports. The read-add-put sequence against getEquivGenLoadCache currently appears twice in processResults, and I need it a third time for the subtraction. So I move it into a small private helper that takes a bus id and an amount. The helper keeps the same null check and the same add order as now. Collecting totals first with Map.merge and Complex::add also means several HVDC branches on one bus still accumulate as before. In the example, 200 from one branch and 50 from another still give 250 more on that bus.

Now the same example under the new code. The first call finds nothing recorded, so there is nothing to subtract. It records bus→200 and adds that to 50, giving 250. The second call subtracts 200, leaving 50. It recomputes 200 and adds it, giving 250 again. If a second record touching that bus had been mapped between the calls, the second call would give 50 plus the new combined total. That is exactly what a single call would produce at that point.

There are edge cases. A bus that had no entry before the first call ends up with a zero Complex after the subtraction, not with no entry. That only matters on the path where it is immediately added back, or where resultCache has become empty, and a zero equivalent load is harmless. Floating-point sums may differ by rounding from the old sequence. The old code added each branch straight into the cache, and the new code sums the branches first, so 50+200+30 becomes 50+(200+30). Subtracting then re-adding can also leave tiny residues. Both are well below any meaningful power magnitude. The values derived in mapInputLine are untouched, and so is the overwrite on a repeated branch id.

For callers, the only call pattern I know of is a single processResults call after construction. There the result is the same as today: an empty record, nothing subtracted, and one addition per bus. The method signature and name stay the same. The old comment about double-adding becomes false, so I replace it with one that describes the take-back and the accumulation.

A test should map a small HVDC file and seed the cache with 50 at a converter bus. It should call processResults twice and assert the bus holds 50 plus the negated pqi once, not twice. A second case should put two records on the same bus and check that they are summed. A third should check that a bus untouched by HVDC keeps its seeded value across both calls.

@@ -1,4 +1,7 @@
 package cn.sg.adapter.lmodel.psasp.result.mapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.sg.adapter.lmodel.psasp.result.BasePSASPResultMapper;
 import cn.sg.adapter.lmodel.psasp.result.parser.HVDCResultParser;
@@ -35,6 +38,12 @@
 
 	private int lineCnt10 = 0;
 	private String str10 = "";
+
+	/**
+	 * Equivalent gen/load amounts this mapper has already folded into the network cache, per bus,
+	 * so that a repeated processResults() call replaces them instead of adding them again.
+	 */
+	private final Map<String, Complex> appliedEqvPQ = new HashMap<>();
 
 	public HVDCResultEqvLoadMapper(String filename, AclfNetwork aclfNetwork) {
 		super(filename, aclfNetwork);
@@ -79,20 +88,24 @@
 	}
 
 	public void processResults() {
+		// Take back what an earlier call put into the cache, so that calling this again does not
+		// count every HVDC branch twice.
+		appliedEqvPQ.forEach((busId, pq) -> addEquivGenLoad(busId, pq.negate()));
+		appliedEqvPQ.clear();
+
+		// Negating again and summing per bus lets several HVDC branches on one bus accumulate,
+		// e.g. a cached 50 plus 200 gives 250, and a repeated call still gives 250.
 		resultCache.forEach((branchId, dataBean) -> {
-			// Negating again and adding to any existing entry lets several HVDC branches on one
-			// bus accumulate, e.g. a cached 50 plus 200 gives 250. Calling this twice adds
-			// everything twice.
-			Complex pq = dataBean.pqi.negate();
-			Complex obj = aclfNet.getEquivGenLoadCache().get(dataBean.fid);
-			if (obj != null)
-				pq = pq.add(obj);
-			aclfNet.getEquivGenLoadCache().put(dataBean.fid, pq);
-			pq = dataBean.pqj.negate();
-			obj = aclfNet.getEquivGenLoadCache().get(dataBean.tid);
-			if (obj != null)
-				pq = pq.add(obj);
-			aclfNet.getEquivGenLoadCache().put(dataBean.tid, pq);
+			appliedEqvPQ.merge(dataBean.fid, dataBean.pqi.negate(), Complex::add);
+			appliedEqvPQ.merge(dataBean.tid, dataBean.pqj.negate(), Complex::add);
 		});
+		appliedEqvPQ.forEach(this::addEquivGenLoad);
+	}
+
+	private void addEquivGenLoad(String busId, Complex pq) {
+		Complex obj = aclfNet.getEquivGenLoadCache().get(busId);
+		if (obj != null)
+			pq = pq.add(obj);
+		aclfNet.getEquivGenLoadCache().put(busId, pq);
 	}
 }
